In Prp, the rule for which removed run schedules still count is written out eight times: in the persistent and cache dirty setters, checks and lists, and in store and delete. Each copy walks historyList, tests for the delete action and unpacks the entry before doing its one line of real work. If one copy drifts, a removed schedule could be reported dirty yet never deleted, or the reverse. Please have that rule stated in one place and used by all eight methods. Results, order and exceptions must stay as they are, and historyList must still not be emptied by store or delete.

Eight methods in Prp have to deal with schedules that were removed but are still recorded in historyList. All of them do it the same way: take an iterator over historyList, cast each element to HistoryEntry, compare getAction() with HistoryEntry.DELETE_ACTION, get the object out, cast it to CompositePersistentObject, and finally do the thing the method exists for. That last step is a single call, such as setPersistentDirty(boolValue) or delete(broker); the rest is scaffolding.

The scaffolding is also a rule: only delete entries matter, and what they hold is a composite object. Because the rule is spelled out eight times, any later adjustment has to be made eight times and kept in step. The methods depend on each other's answers, too. If isPersistentDirty counted a removed schedule that store skipped, the Prp would report pending work that a save never carries out. Nothing is wrong in the current copies, which agree; the weakness is that nothing keeps them agreeing.

I want one private method that answers the question "which removed schedules are recorded?" and returns them as a list. I call it collectDeletedSchedules. It reads historyList from front to back, keeps the objects of the delete entries, and returns them in that order in a fresh ArrayList. Each of the eight methods then loops over that result and keeps only its own call. It is private because no caller outside the class needs it, and the public methods keep their signatures.

The code suggests a wider alternative: in the dirty methods the removed schedules are handled right after another pass that already uses theIterator, so one combined list could serve both. I decide against it. The block at the top of store needs the deletions alone, before the preprint info is stored, so a combined list would leave the delete test written out there or require a second helper. Collecting just the deletions fits all eight places without exception.

Another option is to pass an operation into a common walker. The eight uses do not share a shape, though: two set a flag, two stop early on a boolean, two append to a list, and two call a method that can throw MactiveDbException. A walker covering all of that would need several forms or a checked-exception interface, which is more machinery than the repetition it replaces. A plain list suits the raw List and Iterator style used here.

I leave the cast to CompositePersistentObject in the calling loops and do not move it into the helper. Today an entry holding something of another type fails with a ClassCastException when the loop reaches it, after earlier entries have been handled. Casting while collecting would bring that failure forward, before any work is done. Such an entry probably never occurs, but keeping the cast where it is costs nothing and preserves the timing.

Take a historyList with two delete entries, for schedules A and C, and between them an entry with some other action for B. In store, for a preprint whose id is not 0, the present loop calls A.delete(broker), passes over B because its action does not match, and calls C.delete(broker). With the helper, the collected list is A, C, and the loop calls delete on A and then C. The broker gets the same calls in the same sequence, and if A's delete throws, C is still not reached.

The two checks need care because they stop early. Their loop condition is theIterator.hasNext() && !returnValue, and I keep it. With the same history, A clean and C dirty, the present isPersistentDirty asks A, gets false, asks C, gets true and stops; the new loop asks A and C in the same way. If returnValue is already true on arrival, neither version asks any removed schedule. The new version does build the small list before discovering it is not needed, which is a negligible cost for a history made by a user's own edits.

With an empty history, or one without delete entries, the helper returns an empty list, every loop body is skipped, and the flags, lists and broker are untouched, just as now. I return an empty list and never null so that the callers need no extra branch.

One subtle difference is that the loops now walk a copy and not historyList itself. If a schedule's delete somehow changed historyList during the loop, the live iterator could fail with a ConcurrentModificationException, while the copy would carry on. I do not expect any schedule to reach back into this list, so I see no practical effect, but it remains to be checked. The copy also makes it plain that these methods only read the history. The comment in store saying that historyList is left as it is and that clearHistoryList empties it stays true, since the helper removes nothing.

The dirty lists keep their contents and their order, because the helper preserves recording order and each removed schedule's own list is appended in turn, with allObjectsList_b passed through unchanged in the persistent version. AdOrder calls setCacheDirty and delete on its Prp objects, and neither call needs any adjustment. No import changes either: HistoryEntry, ArrayList and Iterator are all still in use, now with the history handling concentrated in the helper.

A test should pin down the agreement between methods, since that is what this work protects. I would remove two schedules from a Prp, set the persistent flag to true and then to false, and assert that both removed schedules follow it; the same goes for the cache flag. With only the second removed schedule dirty, the check must return true, and the dirty list must have the removed schedules' entries in removal order. For store and delete, a test with recording schedules could confirm that each removed one receives exactly one delete call per operation, and that a second call to store issues those deletes again, because the history is not emptied.

@@ -149,13 +149,9 @@
     }
     // Schedules removed but not yet deleted from the database still live only in historyList, so
     // they get the same flag as the rest.
-    theIterator = historyList.iterator();
-    while(theIterator.hasNext()) {
-      HistoryEntry theHistoryEntry = ((HistoryEntry)theIterator.next());
-      if (theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION) {
-        Object theObject = theHistoryEntry.getObject();
-        ((CompositePersistentObject)theObject).setPersistentDirty(boolValue);
-      }
+    theIterator = collectDeletedSchedules().iterator();
+    while(theIterator.hasNext()) {
+      ((CompositePersistentObject)theIterator.next()).setPersistentDirty(boolValue);
     }
   }
   public boolean isPersistentDirty()
@@ -168,13 +164,9 @@
       returnValue |= ((PrpRunSchedule)theIterator.next()).isPersistentDirty(); 
     }
 
-    theIterator = historyList.iterator();
+    theIterator = collectDeletedSchedules().iterator();
     while(theIterator.hasNext() && !returnValue) {
-      HistoryEntry theHistoryEntry = ((HistoryEntry)theIterator.next());
-      if (theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION) {
-        Object theObject = theHistoryEntry.getObject();
-        returnValue |= ((CompositePersistentObject)theObject).isPersistentDirty();
-      }
+      returnValue |= ((CompositePersistentObject)theIterator.next()).isPersistentDirty();
     }
     return returnValue;
   }
@@ -190,14 +182,10 @@
       DbMiscSubs.appendToList(returnValue, 
               ((PrpRunSchedule)theIterator.next()).getPersistentDirtyList(allObjectsList_b));
     }
-    theIterator = historyList.iterator();
-    while(theIterator.hasNext()) {
-      HistoryEntry theHistoryEntry = ((HistoryEntry)theIterator.next());
-      if (theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION) {
-        Object theObject = theHistoryEntry.getObject();
-        DbMiscSubs.appendToList(returnValue, 
-           ((CompositePersistentObject)theObject).getPersistentDirtyList(allObjectsList_b));
-      }
+    theIterator = collectDeletedSchedules().iterator();
+    while(theIterator.hasNext()) {
+      DbMiscSubs.appendToList(returnValue,
+              ((CompositePersistentObject)theIterator.next()).getPersistentDirtyList(allObjectsList_b));
     }
     return returnValue;
   }
@@ -208,13 +196,9 @@
     while(theIterator.hasNext()) {
       ((PrpRunSchedule)theIterator.next()).setCacheDirty(boolValue);
     }
-    theIterator = historyList.iterator();
-    while(theIterator.hasNext()) {
-      HistoryEntry theHistoryEntry = ((HistoryEntry)theIterator.next());
-      if (theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION) {
-        Object theObject = theHistoryEntry.getObject();
-        ((CompositePersistentObject)theObject).setCacheDirty(boolValue);
-      }
+    theIterator = collectDeletedSchedules().iterator();
+    while(theIterator.hasNext()) {
+      ((CompositePersistentObject)theIterator.next()).setCacheDirty(boolValue);
     }
   }
   public boolean isCacheDirty()
@@ -228,13 +212,9 @@
       returnValue |= ((PrpRunSchedule)theIterator.next()).isCacheDirty(); 
     }
 
-    theIterator = historyList.iterator();
+    theIterator = collectDeletedSchedules().iterator();
     while(theIterator.hasNext() && !returnValue) {
-      HistoryEntry theHistoryEntry = ((HistoryEntry)theIterator.next());
-      if (theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION) {
-        Object theObject = theHistoryEntry.getObject();
-        returnValue |= ((CompositePersistentObject)theObject).isCacheDirty();
-      }
+      returnValue |= ((CompositePersistentObject)theIterator.next()).isCacheDirty();
     }
     return returnValue;
   }
@@ -246,16 +226,28 @@
       DbMiscSubs.appendToList(returnValue, 
               ((PrpRunSchedule)theIterator.next()).getCacheDirtyList());
     }
-    theIterator = historyList.iterator();
-    while(theIterator.hasNext()) {
-      HistoryEntry theHistoryEntry = ((HistoryEntry)theIterator.next());
+    theIterator = collectDeletedSchedules().iterator();
+    while(theIterator.hasNext()) {
+      DbMiscSubs.appendToList(returnValue,
+              ((CompositePersistentObject)theIterator.next()).getCacheDirtyList());
+    }
+    return returnValue;
+  }
+  /**
+   * Returns the schedules that historyList records as deleted, in the order they were recorded.
+   * The list is a new one; historyList itself is only read.
+   */
+  private List collectDeletedSchedules()
+  {
+    List deletedList = new ArrayList();
+    Iterator theIterator = historyList.iterator();
+    while(theIterator.hasNext()) {
+      HistoryEntry theHistoryEntry = (HistoryEntry)theIterator.next();
       if (theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION) {
-        Object theObject = theHistoryEntry.getObject();
-        DbMiscSubs.appendToList(returnValue, 
-           ((CompositePersistentObject)theObject).getCacheDirtyList());
-      }
-    }
-    return returnValue;
+        deletedList.add(theHistoryEntry.getObject());
+      }
+    }
+    return deletedList;
   }
   public void store(AdOrder theAdOrder, PersistenceBroker broker) throws MactiveDbException
   {
@@ -263,12 +255,9 @@
     // Subsequent store will add new items to the database
     if (theAoPreprintInfoCO.getAoPreprintInfo().getId() != 0) {
       // historyList is left as it is here; clearHistoryList is what empties it.
-      Iterator theIterator = historyList.iterator();
+      Iterator theIterator = collectDeletedSchedules().iterator();
       while(theIterator.hasNext()) {
-        HistoryEntry theHistoryEntry = ((HistoryEntry)theIterator.next());
-        if (theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION) {
-          ((CompositePersistentObject)theHistoryEntry.getObject()).delete(broker);
-        }
+        ((CompositePersistentObject)theIterator.next()).delete(broker);
       }
     }
     
@@ -288,12 +277,9 @@
     while(theIterator.hasNext()) {
       ((PrpRunSchedule)theIterator.next()).delete(broker); 
     }
-    theIterator = historyList.iterator();
-    while(theIterator.hasNext()) {
-      HistoryEntry theHistoryEntry = ((HistoryEntry)theIterator.next());
-      if (theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION) {
-        ((CompositePersistentObject)theHistoryEntry.getObject()).delete(broker);
-      }
+    theIterator = collectDeletedSchedules().iterator();
+    while(theIterator.hasNext()) {
+      ((CompositePersistentObject)theIterator.next()).delete(broker);
     }
     theAoPreprintInfoCO.delete(broker);
   }
